The Koha mapping operation is labelled "Add/Update" but it can only append entries. When an entry with the same url and portail already exists, the call just logs that fact and returns the document unchanged, so a wrong bib can never be corrected. There is also no way to remove an entry. Callers need an optional mode parameter with three values. "add" stays the default and behaves exactly as today. "update" replaces the bib of the matching entry, or appends the entry if it is missing. "delete" removes the matching entry, and reports an error if no such entry exists.

Today `run` checks that `url` and `portail` are set. It then fetches or creates the mapping document and reads the `mko:mapping` list. `checkMapping` is used only as a yes/no test for an existing entry with the same url and portail. If that test finds a match, the only effect is an error log saying the mapping is "déjà présent dans la configuration". The document is still saved and returned as a normal result. The operation's label promises "Add/Update", but no code path ever changes an existing entry.

Consider a caller that first registered url U with bib BIB1 on portail P1 and then sends url U, bib OTHER, portail P1. It gets back the document still holding BIB1, plus a log line it cannot see. The only workaround is to edit the document by hand. Removing a stale mapping has the same problem, because nothing in the operation can take an entry out of the list.

I want the action to be explicit rather than inferred. Changing the duplicate branch to always overwrite the bib would be the smallest change. It would also silently change what every current caller gets back. The existing usage does exactly that kind of repeated call, with url U, bib OTHER and portail P1 after a first call with BIB1, and it expects today's result. So I add an optional `mode` parameter with default "add", next to the other `@Param` fields. Anyone who does not pass it keeps the current behaviour exactly: append when absent, log and return unchanged when present.

The three values become public constants `MODE_ADD`, `MODE_UPDATE` and `MODE_DELETE`, because callers must send those strings, ignoring case and surrounding spaces. A small static `normalizeMode` trims the value and lowercases it with `Locale.ROOT`, which means a new `java.util.Locale` import. It maps null or empty to "add". It returns null for anything unrecognised. `run` turns that null into an exception JSON naming the bad value and the expected ones, with the same "500" code the other validation error uses. A typo such as "updtae" should not fall back to adding, because that would hide the caller's mistake.

Validation order matters for the existing error messages. The mode check runs first, and with the default mode it always passes. Next the `url`/`portail` check produces its current message, "ne sont pas valorisés". After that comes a new branch that applies only to update mode: it requires a non-empty `bib`. The reason is that update exists to replace the bib, and updating to null would just wipe data. In add mode bib stays unchecked, as now. Delete ignores bib, because entries are identified by url and portail alone. The comment above the checks currently says only url and portail are required, and it has to change to describe this.

For the lookup itself, a boolean is not enough. Update has to replace a specific entry and delete has to remove one. So `checkMapping` becomes `findMapping`, which returns the index of the first entry matching both values with the same case-sensitive `equals` tests, or -1 if none matches. `checkMapping` is private and its only use is the one being reworked, so it is replaced rather than kept alongside. Its doc comment is rewritten to describe the index, and it keeps the "a"/"P" versus "a"/"Q" example, which is still true.

The core of `run` then branches on the mode and the index. In delete mode with a match, `listMappings.remove(index)` takes the entry out. In update mode with a match, I copy the existing map with `Maps.newHashMap(existing)`, put the new bib and `set` it back at the same index. Copying, rather than writing into the map the property returned, avoids depending on whether those entry maps are mutable. It also keeps url, portail and any other key the entry already holds. Add mode with a match keeps the current error log word for word. Add or update without a match appends a fresh map built the same way as today.

A `changed` flag controls the `setPropertyValue` call. Previously the property was written back only in the append branch. Now it is written back whenever any branch touched the list, and the comment about writing the same list back is reworded to match. `saveDocument` and `session.save()` still run on every path that reaches them, as they do now. That includes the add-duplicate path, which returns the unchanged document.

Delete of an absent entry needs an answer. Silently returning the document would make a mistyped url look like a success, so it returns an exception JSON with code "404" and a message saying the mapping is absent. I still let the save happen first and return the error afterwards. `getOrCreateMappingKoha` may have just created the mapping document. Today that creation is always followed by the save calls, and I do not want a delete request to be the one path that skips them. The message is kept in a local `missing` string, logged when it is detected, and turned into the response after `session.save()`.

Here is a concrete example. Start with the list holding {url U, bib BIB1, portail P1}. A call with bib OTHER and portail P1 and no mode gives index 0 in add mode. It logs "déjà présent" and returns the document with BIB1, which is identical to today. The same call with mode "update" gives index 0. The entry becomes {url U, bib OTHER, portail P1} in the same position, and the returned document shows OTHER.

A second example uses the same starting list. A call with url U, portail P2, bib BIB2 and mode "Update" (capitalised) is normalised to "update". The index is -1, so a new entry is appended, just as add would do. Mode "delete" with url U and portail P1 removes the first entry. Repeating that delete finds index -1, saves, and returns the 404 error JSON. Mode "update" with an empty bib returns the new bib error before the document is read.

For the other cases: an unknown mode is rejected before the mapping document is fetched. The case-sensitive matching is unchanged, so url "a" and "A" remain distinct entries in every mode. If the list somehow held two entries with the same pair, `findMapping` returns the first, so update and delete act on that one only. This matches how `checkMapping` used to stop at the first match. The catch-all exception handler and the session handling in `finally` are untouched.

Other parts change too. The file header should describe the three modes instead of only adding. The operation's description should say add, update or delete, while its ID and label stay as they are so existing automation chains keep resolving. The info log at the top of `run` is left alone.

Tests should pin down several things. A repeated add with a different bib must leave the first bib in place. Update must replace the bib in place and keep the entry count, and it must append when the pair is absent. Update without bib must be rejected. Delete must remove exactly the matching entry and leave an entry on another portail. A second delete must return the absent-mapping error. An unknown mode must return the mode error. Mode matching must ignore case and surrounding spaces.

@@ -1,9 +1,12 @@
 /*
- * Adds one url, bib and portail entry to the list property of the Koha mapping document and
- * returns that document as JSON. run checks url and portail, then gets the mapping document
- * through getOrCreateMappingKoha, which creates it under the configuration when the lookup fails.
- * An entry is appended only when checkMapping finds no entry with the same url and portail. Every
- * outcome, including exceptions, is returned as an application/json blob rather than thrown.
+ * Adds, updates or removes one url, bib and portail entry in the list property of the Koha
+ * mapping document and returns that document as JSON. The optional mode parameter selects the
+ * action: "add" (the default) appends an entry only when findMapping finds no entry with the same
+ * url and portail, "update" replaces the bib of the matching entry or appends a new one, and
+ * "delete" removes the matching entry. run checks mode, url and portail, then gets the mapping
+ * document through getOrCreateMappingKoha, which creates it under the configuration when the
+ * lookup fails. Every outcome, including exceptions, is returned as an application/json blob
+ * rather than thrown.
  */
 package com.galrilix.clade.nuxeo.koha.importer.operation;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.Context;
@@ -30,12 +34,18 @@
 import org.nuxeo.ecm.core.api.DocumentModel;
 import org.nuxeo.ecm.core.api.PathRef;
 
-@Operation(id = AddKohaMapping.ID, category = "DGA_CLADE", label = "Add/Update Koha Mapping", description = "Add/Update Koha Mapping for import")
+@Operation(id = AddKohaMapping.ID, category = "DGA_CLADE", label = "Add/Update Koha Mapping", description = "Add, update or delete Koha Mapping for import (mode: add, update, delete)")
 public class AddKohaMapping {
 
     private static final Log log = LogFactory.getLog(AddKohaMapping.class);
 
     public static final String ID = "DGA_CLADE.AddKohaMapping";
+
+    public static final String MODE_ADD = "add";
+
+    public static final String MODE_UPDATE = "update";
+
+    public static final String MODE_DELETE = "delete";
 
     @Context
     protected CoreSession session;
@@ -51,6 +61,9 @@
 
     @Param(name = "portail")
     protected String portail;
+
+    @Param(name = "mode", required = false)
+    protected String mode = MODE_ADD;
 
     @OperationMethod
     public Blob run() {
@@ -70,10 +83,24 @@
                 log.info("Ajout/Mise à jour du mapping Koha - URL :  " + url + " BIBNAME : " + bib + " PORTAIL : " + portail);
             }
 
-            // bib is not checked, so an entry may be stored with a null or empty bib; only url and
-            // portail are required.
+            // The mode is read case-insensitively and defaults to add; any other value is rejected
+            // before the mapping document is read.
+            String action = normalizeMode(mode);
+            if (action == null) {
+                String msg = "Mode de mapping Koha inconnu : " + mode + " (attendu : add, update ou delete)";
+                log.error(msg);
+                return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+            }
+
+            // url and portail are always required. In add mode bib is not checked, so an entry may
+            // be stored with a null or empty bib; update mode requires bib since it is the value
+            // being replaced, and delete mode ignores it.
             if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(portail)) {
                 String msg = "L'URL et le Portail de Mapping Koha ne sont pas valorisés";
+                log.error(msg);
+                return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+            } else if (MODE_UPDATE.equals(action) && Strings.isNullOrEmpty(bib)) {
+                String msg = "Le BIBNAME de Mapping Koha doit être valorisé pour une mise à jour";
                 log.error(msg);
                 return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
             } else {
@@ -85,30 +112,66 @@
                 @SuppressWarnings("unchecked")
                 List<Map<String, Object>> listMappings = (List<Map<String, Object>>) mappingKoha.getPropertyValue("mko:mapping");
 
-                // A duplicate url and portail pair is only logged: the code still reaches the save
-                // below and returns the unchanged document as a normal result.
-                if (!checkMapping(listMappings, url, portail)) {
+                // The entry with the same url and portail decides what each mode does. A duplicate
+                // in add mode is only logged: the code still reaches the save below and returns the
+                // unchanged document as a normal result.
+                int index = findMapping(listMappings, url, portail);
+                boolean changed = false;
+                String missing = null;
+                if (MODE_DELETE.equals(action)) {
+                    if (index < 0) {
+                        missing = "Mapping URL : " + url + " PORTAIL : " + portail + " absent de la configuration";
+                        log.error(missing);
+                    } else {
+                        listMappings.remove(index);
+                        changed = true;
+                        if (log.isInfoEnabled()) {
+                            log.info("Suppression du mapping Koha pour l'URL " + url + " et le portail " + portail);
+                        }
+                    }
+                } else if (index >= 0 && MODE_UPDATE.equals(action)) {
+                    // The matching entry is copied before its bib is replaced so that url, portail
+                    // and any other key it holds stay as they are, at the same position.
+                    Map<String, Object> updated = Maps.newHashMap(listMappings.get(index));
+                    updated.put("bib", bib);
+                    listMappings.set(index, updated);
+                    changed = true;
+                    if (log.isInfoEnabled()) {
+                        log.info("Mise à jour du mapping Koha pour l'URL " + url + " et le portail " + portail + " (BIBNAME : " + bib + ")");
+                    }
+                } else if (index >= 0) {
                     log.error("Mapping URL : " + url + " PORTAIL : " + portail + " déjà présent dans la configuration");
                 } else {
+                    // In add and update modes a missing entry is appended to the list read from
+                    // the property.
                     Map<String, Object> map = Maps.newHashMap();
                     map.put("url", url);
                     map.put("bib", bib);
                     map.put("portail", portail);
-                    // The entry is appended to the list read from the property, and that same list
-                    // is written back on the next line so the document holds the new value.
                     listMappings.add(map);
-
-                    mappingKoha.setPropertyValue("mko:mapping", (Serializable) listMappings);
+                    changed = true;
                     if (log.isInfoEnabled()) {
                         log.info("Ajout du mapping Koha pour l'URL " + url + " et le portail " + portail);
                     }
                 }
 
+                // The list read from the property is written back whenever a mode changed it, so
+                // the document holds the new value.
+                if (changed) {
+                    mappingKoha.setPropertyValue("mko:mapping", (Serializable) listMappings);
+                }
+
                 // saveDocument persists the mapping document and session.save flushes the session
                 // before the JSON is built from it.
                 session.saveDocument(mappingKoha);
                 session.save();
 
+                // Deleting an absent entry is reported as an error once the document, which may
+                // just have been created, is saved.
+                if (missing != null) {
+                    return Blobs.createBlob(DocUtils.getExceptionJSON("404", missing), "application/json");
+                }
+
                 // Retour du document de mapping au complet
                 return Blobs.createBlob(DocUtils.getDocumentJSON(null, mappingKoha, session), "application/json");
             }
@@ -124,17 +187,33 @@
     }
 
     /**
-     * Returns false as soon as one entry matches both values with equals, which is case-sensitive;
-     * with url "a" and portail "P", an entry holding url "a" and portail "Q" does not block the
-     * add.
+     * Returns the position of the first entry that matches both values with equals, which is
+     * case-sensitive, or -1 when there is none; with url "a" and portail "P", an entry holding url
+     * "a" and portail "Q" does not match.
      */
-    private boolean checkMapping(List<Map<String, Object>> listMappings, String url, String portail) {
-        for (Map<String, Object> map : listMappings) {
+    private int findMapping(List<Map<String, Object>> listMappings, String url, String portail) {
+        for (int i = 0; i < listMappings.size(); i++) {
+            Map<String, Object> map = listMappings.get(i);
             if (url.equals(map.get("url")) && portail.equals(map.get("portail"))) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the known mode matching the value, ignoring case and surrounding spaces, add when the
+     * value is null or empty, and null when the value is not a known mode.
+     */
+    private static String normalizeMode(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return MODE_ADD;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (MODE_ADD.equals(normalized) || MODE_UPDATE.equals(normalized) || MODE_DELETE.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     /**
